A hot start can show an ad even when the user left the app for only a second or two, which is intrusive. Let callers of nextStrategy require a minimum time in background before an ad is chosen. Callers that give no minimum must get today's behaviour.

The background listener stamps mEnterBackTimestamp when targetActivity goes to background, but nextStrategy only compares that stamp with 0. Any background entry therefore leads straight into the choice by readUseHostStartAdType, however brief it was. If the activity is stamped and the user returns 2,000 ms later, the present code goes on to choose the configured ad type, exactly as it would after an hour. The time is recorded, but its length is never used.

I want the minimum to be an optional argument of nextStrategy, in milliseconds, with a default of 0. A constructor argument would also work, but it would fix the value for the lifetime of the control, while a caller may well read it from configuration that changes. JvmOverloads keeps the version without arguments available to Java callers, and existing Kotlin calls still compile. The stamp also has to come from a different clock. System.currentTimeMillis follows wall clock changes, so setting the clock back could give a negative duration, which would fail even a minimum of 0. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it suits this measurement.

A stay that is too short must still use up its background entry. If the stamp survived, a later call without a new background entry would measure from the old stamp and could pass the minimum by mistake. So the short case sets the stamp to 0 and returns TYPE_HOT_START_NOTHING. It does so before the when block, so a suppressed hot start does not reach the interstitial branch and should not count towards its limit of consecutive interstitials.

With a minimum of 30,000, a stay of 2,000 ms now gives TYPE_HOT_START_NOTHING, while a stay of exactly 30,000 ms goes on to the configured type. With no argument, 2,000 is not below 0, so the choice proceeds as it does today. A test should pin down both sides of that boundary, the default, and a second call after a short stay, which must also return TYPE_HOT_START_NOTHING. The listener's comment says that only a nonzero value matters, so it has to change too.

@@ -8,6 +8,7 @@
 package com.obvavo.ads.factory3
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.annotation.IntDef
 import com.obvavo.ads.manager.ObvavoAdConfSyncManager
 import com.obvavo.core.tool.ActivityLifecycleTask
@@ -48,9 +49,10 @@
 
     private val backgroundListener = ActivityLifecycleTask.BackgroundListener { activity, backgrounded ->
         if (backgrounded && activity == targetActivity) {
-            // Only a nonzero value matters, because nextStrategy treats 0 as no background entry
-            // since the last call.
-            mEnterBackTimestamp = System.currentTimeMillis()
+            // nextStrategy treats 0 as no background entry since the last call, and otherwise
+            // measures the time in background from this stamp. elapsedRealtime is not affected by
+            // wall clock changes and keeps counting while the device sleeps.
+            mEnterBackTimestamp = SystemClock.elapsedRealtime()
         }
     }
 
@@ -70,11 +72,20 @@
 
     /**
      * 下一个策略类型
+     *
+     * @param minBackgroundMillis 显示广告所需的最短后台时长（毫秒），不足时不显示广告，默认 0 表示不限制
      */
-    fun nextStrategy(): Int {
+    @JvmOverloads
+    fun nextStrategy(minBackgroundMillis: Long = 0): Int {
         var result = TYPE_HOT_START_NOTHING
         // Without a background entry since the last call, the result stays TYPE_HOT_START_NOTHING.
         if (mEnterBackTimestamp != 0L) {
+            if (SystemClock.elapsedRealtime() - mEnterBackTimestamp < minBackgroundMillis) {
+                // A stay that is too short still uses up its background entry, so that a later
+                // call does not measure from this old stamp.
+                mEnterBackTimestamp = 0
+                return result
+            }
             when (readUseHostStartAdType()) {
                 TYPE_HOT_START_INTERS_AD -> {
                     // With a configured limit of 2, successive calls yield interstitial (count 1),
